The three order statistics previews each spell out the same do-nothing config and the same component call. Only the state they pass differs. Changing the width, the inset or the collapsed flag therefore means making the same change three times, and a missed copy would make the previews differ for reasons unrelated to their state. Please have those shared arguments stated once, so that each preview shows only its own sample state. All three previews must render as they do today, and the comments must still describe the file correctly. Nothing outside this file should need changing.

Each of the three previews ends in the same way. It builds an `OrderStatisticsConfig` whose `onRangeSelected` and `onCollapseClick` are empty lambdas, and then calls `OrderStatisticsComposable` with `Modifier.fillMaxWidth().padding(16.dp)`, its `sampleState`, that config and `collapsedState = false`. I compare the three tails argument by argument and find no difference in the code. The only thing that varies is what `sampleState` holds, and that is decided before the tail begins.

The purpose of these previews is comparison. The header says that only the state changes between them, and the comment in the second preview says that any difference from the first render comes from the amounts and the loading flag alone. Today that claim holds only because three separate copies happen to agree. Nothing in the code ties them together, so the comment describes a convention that a later change can break without any compiler error.

A concrete case is the inset. Suppose someone wants 24.dp instead of 16.dp. Under the present lines they have to change `.padding(16.dp)` in three calls. If they miss the third one, the preview built from `OrderStatisticsState(isLoadingValues = true, currencyCode = "")` keeps 16.dp while the other two use 24.dp. A reader comparing the renders then sees a layout difference that has nothing to do with default values. With the call in one place, a single change to 24.dp reaches all three.

I therefore move the config and the call into a private composable, `OrderStatisticsPreviewContent`, which takes the state as its only parameter. That signature says exactly what may vary between previews. Each preview keeps its own `sampleState` and finishes with `OrderStatisticsPreviewContent(state = sampleState)`. The claim in the comments then follows from the structure, because a preview has no way to pass a different modifier, config or collapsed flag.

I considered giving the helper parameters for the modifier, the config and `collapsedState`, with today's values as defaults. No preview needs another value for any of them, so those parameters would have no user. They would also reopen the gap I want to close, since one preview could again drift from the others. If somebody later adds a collapsed preview, adding one parameter at that point is a small step with a clear reason.

Another option is to share only the config, for example as a private top-level value, and leave the three calls where they are. That removes the less important half of the repetition. The modifier and the collapsed flag are what affect the layout, and they would still be written three times. The config and the call also belong together here, because the config exists only to satisfy that call.

The header also says that each preview is wrapped in `AtomTheme` and a `Surface`. That wrapper could move into the helper as well, but I leave it in the previews. Moving it would shift every sample state to a new indentation level and bury a small change under reformatted lines. It would also hide the theme from someone reading a single preview. The helper's KDoc states that it sets no theme or surface, so whoever adds a preview knows to provide them.

The rendered output should not change. For the third preview, the present lines call `OrderStatisticsComposable` with the loading state whose currency code is an empty string, full width, a 16.dp inset, two empty callbacks and `collapsedState = false`. Under the new lines the same state object goes through the helper and arrives with those same five values. The first preview, whose currency code is "EUR", follows the same path with its own state.

Modifier order is the one detail in the moved call that is easy to damage. `fillMaxWidth()` has to stay ahead of `padding(16.dp)`, so that the component takes the whole width first and the inset comes out of that width. I carry the chain over unchanged and keep the comment that explains the order. It now sits beside the only copy of the chain, whereas today only the first preview explains it and the other two repeat the chain without a word.

The config is still created inside composition, exactly where the call needs it, only one composable further down. I do not wrap it in `remember`. The present code does not, and a preview gains nothing from it. The empty lambdas still discard their input, so picking a range or collapsing in a preview still leaves the state as it was built. That comment moves too, and now refers to the given state, because the state is no longer built just above it.

Some comments would become wrong if I left them alone. The header says that every preview pairs its state with a config and passes the same modifier, which becomes the helper's work, so I reword that sentence to name the helper. In the second preview, the remark that the arguments match the first preview makes little sense once there is a single argument. I rephrase it to say that only the state differs, and keep its conclusion. The remark in the third preview about showing the loading case over default values stays accurate, so I keep it as it is.

The helper carries `@Composable` but not `@DevicePreviews`. It takes a required parameter, and preview tooling generally cannot call a composable with a required parameter unless something supplies the value. It is also not meant to appear as a fourth preview. It is private, like the previews, so it adds nothing that other files could come to depend on. The moved code uses the same `Modifier` functions and the same `dp` unit as before, so no import changes.

There is no branching logic here that calls for a unit test. If the project has screenshot tests over its previews, which I would still have to check, they should pin all three renders and show no difference after this change. Without them, the check is to compile the file and compare the three previews before and after. I would look at the full width, the 16.dp inset, the expanded layout, and the loading appearance of the second and third previews.

@@ -1,10 +1,10 @@
 /*
  * Renders OrderStatisticsComposable in three private previews, each wrapped in AtomTheme and a
  * Surface filled with the theme's surface colour. Every preview builds an OrderStatisticsState by
- * hand and pairs it with an OrderStatisticsConfig whose callbacks do nothing. Each one also passes
- * the same modifier and collapsedState = false. Only the state changes between them: seven-digit
- * amounts while not loading, smaller amounts while loading, and constructor defaults while
- * loading.
+ * hand and passes it to OrderStatisticsPreviewContent, which pairs it with an OrderStatisticsConfig
+ * whose callbacks do nothing and supplies the modifier and collapsedState = false. Only the state
+ * changes between them: seven-digit amounts while not loading, smaller amounts while loading, and
+ * constructor defaults while loading.
  */
 package com.jaldeno.atom.ui.order.compose.statistics
 
@@ -21,6 +21,31 @@
 import com.jaldeno.atom.ui.order.OrderStatisticsRange
 
 import java.math.BigDecimal
+
+/**
+ * Draws OrderStatisticsComposable for the given [state] with the arguments all previews share.
+ * It sets no theme or surface, so each preview calls it inside its own AtomTheme and Surface.
+ */
+@Composable
+private fun OrderStatisticsPreviewContent(state: OrderStatisticsState) {
+    // Both lambdas discard their input, so picking a range or collapsing in a preview leaves the
+    // given state unchanged.
+    val config = OrderStatisticsConfig(
+        onRangeSelected = { },
+        onCollapseClick = { }
+    )
+
+    // fillMaxWidth comes before padding, so the component spans the full width and the 16.dp
+    // inset is taken inside that width on every side.
+    OrderStatisticsComposable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        state = state,
+        config = config,
+        collapsedState = false
+    )
+}
 
 /**
  * Being private and taking no parameters, this function has no caller in this file or outside it
@@ -43,23 +68,7 @@
                 currencyCode = "EUR"
             )
 
-            // Both lambdas discard their input, so picking a range or collapsing in the preview
-            // leaves the state built above unchanged.
-            val config = OrderStatisticsConfig(
-                onRangeSelected = { },
-                onCollapseClick = { }
-            )
-
-            // fillMaxWidth comes before padding, so the component spans the full width and the
-            // 16.dp inset is taken inside that width on every side.
-            OrderStatisticsComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                state = sampleState,
-                config = config,
-                collapsedState = false
-            )
+            OrderStatisticsPreviewContent(state = sampleState)
         }
     }
 }
@@ -82,21 +91,9 @@
                 currencyCode = "EUR"
             )
 
-            val config = OrderStatisticsConfig(
-                onRangeSelected = { },
-                onCollapseClick = { }
-            )
-
-            // The arguments match the first preview except for the state, so any difference
-            // between the two renders comes from the amounts and the loading flag alone.
-            OrderStatisticsComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                state = sampleState,
-                config = config,
-                collapsedState = false
-            )
+            // Only the state differs from the first preview, so any difference between the two
+            // renders comes from the amounts and the loading flag alone.
+            OrderStatisticsPreviewContent(state = sampleState)
         }
     }
 }
@@ -109,21 +106,9 @@
             // Every field except the currency and the loading flag keeps its constructor default.
             val sampleState = OrderStatisticsState(isLoadingValues = true, currencyCode = "")
 
-            val config = OrderStatisticsConfig(
-                onRangeSelected = { },
-                onCollapseClick = { }
-            )
-
             // With isLoadingValues set, this preview shows the loading case over default values
             // instead of the sample figures used in the second preview.
-            OrderStatisticsComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                state = sampleState,
-                config = config,
-                collapsedState = false
-            )
+            OrderStatisticsPreviewContent(state = sampleState)
         }
     }
 }
